Events can only carry single values: a string, a number, a boolean or a date per key. There is no direct way to record a list, such as several tags, a series of measurements or a set of timestamps. Callers either squeeze the values into one delimited string or build a JSON object by hand and merge it in. Both are clumsy and easy to get wrong, and hand-built dates do not follow the event's date layout. Events should accept arrays, and string collections, of the value types they already support. These should be stored as JSON arrays in order, with dates formatted exactly like single dates.

Today the builder has one typed add overload per scalar kind: String, long, double, boolean and Date. Each one writes a single value under a key in the json field and wraps any JSONException in a RuntimeException. The only way to get anything richer into the top level of an event is add(JSONObject), which copies every top-level key of the argument with opt. A caller who wants a list therefore has to create a JSONObject, build a JSONArray themselves, put it under a key and hand the object over. Or they flatten the list into one string with add(String, String).

That gap matters most for dates. add(String, Date) runs the value through getDateFormat(), which gives GMT text with milliseconds in a fixed pattern. A caller building a date array by hand has to remember to call getDateFormat() for every element. If they forget, they get whatever Date.toString() or their own format gives, and the event then mixes two layouts. The builder exists so that callers do not have to know the stored shape, and lists are where that promise currently breaks.

So I want array overloads next to each scalar overload: String[], int[], long[], double[], boolean[] and Date[]. I also want a Collection<String> variant, because string lists usually arrive as collections rather than arrays. The int[] overload is needed because Java widens an int to a long for the scalar call but never widens an int[] to a long[]. Without it, a caller holding an int[] would have to copy it first. Every new method builds an org.json JSONArray, appends the elements in order and puts the array under the name. That needs imports for JSONArray and java.util.Collection.

I considered a single generic method taking Object... or Collection<?> that dispatches on element type. I prefer typed overloads because they match how the file is already organised: one method per value kind, with the conversion visible in each. A generic method would also have to decide at runtime what to do with a Date inside a mixed collection, which the typed forms never face. I cannot offer Collection<Date> beside Collection<String>, since both erase to the same signature. Date[] covers dates, and the collection form stays for strings only.

I also considered one shared private helper that takes a prepared JSONArray and does the put. The element loops differ by primitive type, though. The double loop needs the try block anyway, because JSONArray.put(double) declares JSONException. A helper would save only the final json.put line and leave the try and catch in place. So I keep each method shaped exactly like the existing scalar ones: try, build, put, return this, catch and rethrow. This is repetitive, but it is the file's own idiom and easy to check by eye.

For the Date[] overload I call getDateFormat() once per call and reuse that formatter for every element. The file's comment explains that a fresh formatter is taken per call because SimpleDateFormat is not thread-safe. The formatter here never leaves the method, so sharing it across the elements of one call is safe. It is also cheaper than constructing one formatter per element. I spell this out in the method's javadoc so nobody later mistakes it for the thread-safety problem the existing comment warns about.

Null elements in String arrays and collections need a decision. I append JSONObject.NULL explicitly for a null element rather than passing the raw null to JSONArray.put. The stored result is then a JSON null at that position whichever org.json flavour is on the classpath, and the position of the other elements is kept. For example, add("tags", new String[] {"a", null, "b"}) records ["a",null,"b"] under tags. Today the same caller would probably write add("tags", "a,,b") and store the plain string "a,,b". The server then has to split it and cannot tell an empty tag from a missing one.

A null Date element goes straight into format, as it does in add(String, Date). So it probably fails with a NullPointerException there, just as the scalar overload does with a null date. I keep that consistent instead of quietly turning it into JSON null. A null array or collection passed as a whole fails in the for-each loop. I leave that alone as well, because adding guards of a different kind is not what this change is about.

Non-finite doubles behave like the scalar case. add(String, double) hands NaN to json.put, and org.json probably rejects it with a JSONException that ends up wrapped in a RuntimeException. JSONArray.put(double) probably rejects NaN and the infinities the same way, and my catch wraps it identically. A caller therefore sees the same failure whether a NaN comes alone or inside an array.

An empty array or collection records an empty JSON array under the key rather than skipping the key. A caller who passes an empty list most likely means "none", and [] says that more clearly than a missing key does. Repeating a key behaves like every other add method: the later call replaces the earlier value, whether that value was a scalar or an array. The header comment already says this for all add calls, so it stays true.

The caller-facing surface only grows. Existing calls with a String, long, double, boolean, Date or JSONObject resolve exactly as before, because none of those argument types matches an array or Collection parameter. A call such as add("x", null) was already ambiguous between the String and Date overloads, so the new ones do not break a call that compiled before. Construction through the service's newEvent, which calls new CustomerEvent(this), is untouched. So are record and toString, and the json they serialise simply holds arrays where a caller asked for them.

Two comments need to follow. The header comment describes how values are stored, so it should say that arrays and collections become ordered JSON arrays. The comment on getDateFormat names add(String, Date) as the writer whose layout it shares. It should now name the Date[] overload too, since that overload produces dates in the same layout.

Another example pins down the dates: add("seen", new Date[] { new Date(0), new Date(1000) }) should record ["1970-01-01T00:00:00.000Z","1970-01-01T00:00:01.000Z"] under seen. That matches the single-date example in the existing comment, where epoch millisecond 0 becomes 1970-01-01T00:00:00.000Z. Likewise add("counts", new int[] {1, 2}) and add("counts", new long[] {1L, 2L}) should both yield [1,2]. add("flags", new boolean[] {true, false}) should yield [true,false].

Tests should cover each overload's element order and types. They should check that an empty input stores [] and that a null String element becomes JSON null at its index. They should check that Date elements match getDateFormat() output exactly, and that a NaN inside a double[] raises a RuntimeException whose cause is a JSONException. One test should add a scalar and then an array under the same key and confirm that only the array survives in toString output. Another should confirm that add(JSONObject) after an array add still replaces the value, as its comment says.

@@ -2,17 +2,20 @@
  * Builds one event as a JSON object through chained add calls, then hands it to the owning
  * CustomerEventService through record. Each add writes straight into the json field, so a later
  * call with the same key replaces the earlier value. JSON errors are rethrown as unchecked
- * RuntimeExceptions. Dates are stored as GMT text with milliseconds. Attachments and client-only
- * properties go into nested objects that are created the first time they are needed.
+ * RuntimeExceptions. Dates are stored as GMT text with milliseconds. Arrays and collections of
+ * the same value types are stored as JSON arrays that keep their element order. Attachments and
+ * client-only properties go into nested objects that are created the first time they are needed.
  */
 package com.lorlevik.vuforia.customerEvents;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +54,40 @@
         }
     }
 
+    /**
+     * Stores the values as a JSON array in their order, with a null element as JSON null; for
+     * example, {"a", null, "b"} stores ["a",null,"b"]. An empty array stores [].
+     */
+    public CustomerEvent add(String name, String[] values) {
+        try {
+            JSONArray array = new JSONArray();
+            for (String value : values) {
+                array.put(value == null ? JSONObject.NULL : value);
+            }
+            json.put(name, array);
+            return this;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Stores the values as a JSON array in the collection's iteration order, with a null element
+     * as JSON null. An empty collection stores [].
+     */
+    public CustomerEvent add(String name, Collection<String> values) {
+        try {
+            JSONArray array = new JSONArray();
+            for (String value : values) {
+                array.put(value == null ? JSONObject.NULL : value);
+            }
+            json.put(name, array);
+            return this;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public CustomerEvent add(String name, long value) {
         try {
             json.put(name, value);
@@ -60,6 +97,35 @@
         }
     }
 
+    /**
+     * Exists because an int[] does not widen to a long[] the way a single int widens to a long.
+     */
+    public CustomerEvent add(String name, int[] values) {
+        try {
+            JSONArray array = new JSONArray();
+            for (int value : values) {
+                array.put(value);
+            }
+            json.put(name, array);
+            return this;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public CustomerEvent add(String name, long[] values) {
+        try {
+            JSONArray array = new JSONArray();
+            for (long value : values) {
+                array.put(value);
+            }
+            json.put(name, array);
+            return this;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public CustomerEvent add(String name, double value) {
         try {
             json.put(name, value);
@@ -69,9 +135,38 @@
         }
     }
 
+    /**
+     * Rejects NaN and infinite elements the same way add(String, double) rejects such a value.
+     */
+    public CustomerEvent add(String name, double[] values) {
+        try {
+            JSONArray array = new JSONArray();
+            for (double value : values) {
+                array.put(value);
+            }
+            json.put(name, array);
+            return this;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public CustomerEvent add(String name, boolean value) {
         try {
             json.put(name, value);
+            return this;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public CustomerEvent add(String name, boolean[] values) {
+        try {
+            JSONArray array = new JSONArray();
+            for (boolean value : values) {
+                array.put(value);
+            }
+            json.put(name, array);
             return this;
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -85,6 +180,25 @@
     public CustomerEvent add(String name, Date value) {
         try {
             json.put(name, getDateFormat().format(value));
+            return this;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Formats every date with one formatter, which is safe because it never leaves this call, and
+     * stores the texts as a JSON array; for example, Dates at epoch milliseconds 0 and 1000 give
+     * ["1970-01-01T00:00:00.000Z","1970-01-01T00:00:01.000Z"].
+     */
+    public CustomerEvent add(String name, Date[] values) {
+        try {
+            SimpleDateFormat df = getDateFormat();
+            JSONArray array = new JSONArray();
+            for (Date value : values) {
+                array.put(df.format(value));
+            }
+            json.put(name, array);
             return this;
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -171,7 +285,7 @@
 
     /**
      * Public so other code can parse or format dates in the same GMT, millisecond-precision layout
-     * that add(String, Date) writes.
+     * that add(String, Date) and add(String, Date[]) write.
      */
     public static SimpleDateFormat getDateFormat() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
